The start-up screen always makes people wait out its full display time, even when they have seen the picture and want to get on. Let a tap on the picture open the main screen straight away. The main screen must still open only once, and untouched launches should behave as before.

Today the only thing that leads from the splash to the main screen is the delayed `goMain` that `onCreate` posts with `SPLASH_TIME`. Nothing there reacts to touch, so a user who taps the picture gets no response and waits as long as one who does nothing. The class comment describes the same single path: picture, advertisement request, main screen after `SPLASH_TIME`.

I want the tap to go through `goMain` itself rather than a separate route, because that method already reads `JPushHelper.PUSH_EXTRA` from the intent. A launch from a notification must hand on its payload however the wait ends. Shortening `SPLASH_TIME` would be the cheaper answer, but it would take display time from every launch, including those where the advertisement arrives late, so I leave the delay alone.

The risk is opening the main screen twice. The splash stays below the main screen, so a timer still pending after a tap would fire and navigate again; a second quick tap could do the same. I therefore have `goMain` clear the handler and drop the picture's click listener before anything else. Clicks and the handler both run on the main thread, so the two triggers cannot interleave, and whichever comes first disarms the other. When the timer itself is what runs, clearing the handler is harmless. The class comment has to mention the tap too, since it would otherwise be wrong.

Take a tap 500 ms into the wait: at present it does nothing and `goMain` runs at `SPLASH_TIME`; afterwards `goMain` runs at 500 ms and nothing is left to run at `SPLASH_TIME`. With no tap, `goMain` runs at `SPLASH_TIME` in both cases, which is what the existing Robolectric start tests probably rely on. A new test should click the picture twice, advance the main looper past `SPLASH_TIME`, and expect exactly one navigation, with the push payload intact when the intent carries one.

@@ -25,9 +25,9 @@
 
 /**
  * The launcher (started through the com.pelrolio.judicial.launch&lt;ICON&gt; aliases): shows the
- * start-up picture, asks for the start-up advertisement, and after SPLASH_TIME opens the main
- * screen, handing on a push payload under JPushHelper.PUSH_EXTRA. It stays below the main screen,
- * which finishes it on exit (event 471).
+ * start-up picture, asks for the start-up advertisement, and opens the main screen after
+ * SPLASH_TIME or as soon as the picture is tapped, handing on a push payload under
+ * JPushHelper.PUSH_EXTRA. It stays below the main screen, which finishes it on exit (event 471).
  */
 public class SplashActivity extends SplashBaseActivity implements SplashView {
 
@@ -51,9 +51,19 @@
         // "SplashActivity".
         new SplashPresenterImpl(this, this).getData(getClass().getSimpleName());
         handler.postDelayed(this::goMain, SPLASH_TIME);
+        // A tap on the picture skips the rest of the wait.
+        ivSplash.setOnClickListener(v -> goMain());
     }
 
+    /**
+     * Opens the main screen, either when the timer runs out or when the picture is tapped.
+     */
     private void goMain() {
+        // Whichever trigger comes first disarms the other. This activity stays below the main
+        // screen, so a timer left pending, or a second tap, would open the main screen again.
+        handler.removeCallbacksAndMessages(null);
+        ivSplash.setOnClickListener(null);
+
         Bundle bundle = new Bundle();
         String pushExtra = getIntent().getStringExtra(JPushHelper.PUSH_EXTRA);
         // A null or empty extra is skipped, so the bundle carries the key only when a payload
